The notifications content lambda picks its behaviour from bare integers: 0 means "render the screen body" and anything else means "wrap it in the cached-content row". Callers have to pass a magic `1`, and the nested instance is built with a literal `0`. The recomposition skip check and its explanation are written out twice, once per switch branch, and each branch mixes that check with a long rendering call. I want the two variants to have names callers can use, the skip decision made in one place, and each variant's rendering readable on its own. Existing callers passing `1` must behave exactly as today.

Today `i` casts its arguments to a composer and an int of flags, then switches on `this.variant`. Each branch repeats the same guard, `(iIntValue & 3) != 2 || !composer.E()`. When the guard holds, the branch renders. Otherwise it calls `composer.R()`. Case 0 wraps a `ComposeScreenBlock` in `G0.i_2.c(-371612708, ...)` and passes it to `CheckInButton.AmbientBackground`. The default branch wraps a fresh `NotificationsContentLambda` built with a literal 0 in `G0.i_2.c(575097529, ...)` and passes it, together with `fromCache` and `updatedAt`, to `ToggleRow.CachedContent`.

The file is awkward for three reasons. The variant numbers mean something only through the class comment. The skip guard is duplicated in both branches, while its explanatory comment lives inside only one branch. And the branch bodies are single very long lines buried in `if/else/break` scaffolding. A caller elsewhere in the program constructs this class with a trailing `1` to get the cached wrapper, and nothing in the type tells it that 1 is the right value.

I plan to rewrite the central part of the class. Two public static constants, `VARIANT_CONTENT = 0` and `VARIANT_CACHED = 1`, name the variants. A private static `shouldSkip(composer, flags)` holds the guard. Two private methods, `renderContent` and `renderCached`, each hold one branch's rendering call. The body of `i` then becomes a short if/else-if/else: skip, then content if `variant == VARIANT_CONTENT`, otherwise cached. The nested instance inside `renderCached` is built with `VARIANT_CONTENT` instead of a literal 0, and the comment explaining why the variant is not reused moves with it.

The code suggests another route: turn `variant` into an enum. I am not doing that. `variant` is a public final int, the constructor takes an int, and the existing caller passes `1`. An enum would break that call and anything that reads the field. Int constants keep the constructor signature and the field type as they are, so the caller's `1` still compiles and still selects the cached wrapper. I also keep the "any other value behaves like the cached variant" rule, because the old `default:` branch did exactly that. Rejecting unknown values would change what existing inputs do, and that is not asked for.

The guard has to stay equivalent, including short-circuiting. The old condition to render is `(flags & 3) != 2 || !composer.E()`. Negated, the skip condition is `(flags & 3) == 2 && composer.E()`. That is what `shouldSkip` returns, with the same operand order, so `composer.E()` is still consulted only when `flags & 3` equals 2. This matters if `E()` has side effects on the composer. Calling it more often or in a different order could probably disturb composition.

Some examples. With variant 1 and flags 3, the old code computes 3 & 3 = 3, which is not 2, so it renders the cached row. The new code gets `shouldSkip` false, the variant is not `VARIANT_CONTENT`, so `renderCached` runs and produces the same `ToggleRow.CachedContent` call with a nested variant-0 instance. With variant 0 and flags 2 where `composer.E()` returns true, the old code takes the else branch and calls `composer.R()`. The new code gets `shouldSkip` true and also calls `composer.R()`, without rendering. A variant of 5 went to `default` before and goes to the final else now, so it still renders cached.

The group keys -371612708 and 575097529 and the trailing integer arguments 48, 1 and 3072 carry over unchanged into the helper methods. The composition runtime probably relies on those keys to match groups between compositions, so they must not change. The class header comment still describes variant 0 and the default variant correctly, so it can stay. The flags explanation that used to sit in case 0 moves to the helper's doc comment, so it now sits with the single guard instead of inside one branch. `A_2.a` remains the return value.

A test should pin down the dispatch table. `VARIANT_CONTENT` is 0 and `VARIANT_CACHED` is 1. With flags 3, variant 0 invokes the ambient background and variant 1 invokes the cached row. With flags 2 and a composer whose `E()` returns true, `R()` is called and neither renderer runs. With flags 2 and `E()` false, rendering proceeds. With flags 3, `E()` is never called. An out-of-range variant such as 7 should still take the cached path.

@@ -23,6 +23,13 @@
 
 public final class NotificationsContentLambda implements F7.e_2 {
     public final int variant;
+    /** Variant that renders the notifications body inside the ambient background. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that shows the cache state row around a {@link #VARIANT_CONTENT} instance. Any value
+     * other than {@link #VARIANT_CONTENT} behaves like this one.
+     */
+    public static final int VARIANT_CACHED = 1;
     /**
      * content.data is cast to NotificationsResponse in variant 0, so the result must hold that
      * type.
@@ -40,32 +47,35 @@
         this.filter = function1;
     }
 
+    /**
+     * Returns true when the group may be skipped. Content is passed on unless flags & 3 equals 2
+     * and composer.E() is true. For example, flags 3 gives 3 & 3 = 3, so content is passed. Flags
+     * 2 leaves the choice to composer.E(), which is only asked in that case.
+     */
+    private static boolean shouldSkip(y0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.E();
+    }
+
+    private void renderContent(y0.o_2 composer) {
+        CheckInButton.AmbientBackground(null, G0.i_2.c(-371612708, new ComposeScreenBlock((NotificationsResponse) this.content.data, this.state, this.viewModel, this.filter), composer), composer, 48, 1);
+    }
+
+    private void renderCached(y0.o_2 composer) {
+        // The nested instance gets VARIANT_CONTENT explicitly. Reusing this instance's own
+        // variant would make it wrap itself.
+        ToggleRow.CachedContent(this.content.fromCache, this.content.updatedAt, null, G0.i_2.c(575097529, new NotificationsContentLambda(this.content, this.state, this.viewModel, this.filter, VARIANT_CONTENT), composer), composer, 3072);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         y0.o_2 composer = (y0.o_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Content is passed on unless flags & 3 equals 2 and composer.E() is true. For
-                // example, flags 3 gives 3 & 3 = 3, so content is passed. Flags 2 leaves the
-                // choice to composer.E().
-                if ((iIntValue & 3) != 2 || !composer.E()) {
-                    CheckInButton.AmbientBackground(null, G0.i_2.c(-371612708, new ComposeScreenBlock((NotificationsResponse) this.content.data, this.state, this.viewModel, this.filter), composer), composer, 48, 1);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            default:
-                if ((iIntValue & 3) != 2 || !composer.E()) {
-                    // The nested instance gets variant 0 explicitly. Reusing this instance's own
-                    // variant would make it wrap itself.
-                    ToggleRow.CachedContent(this.content.fromCache, this.content.updatedAt, null, G0.i_2.c(575097529, new NotificationsContentLambda(this.content, this.state, this.viewModel, this.filter, 0), composer), composer, 3072);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+        if (shouldSkip(composer, iIntValue)) {
+            composer.R();
+        } else if (this.variant == VARIANT_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderCached(composer);
         }
         return A_2.a;
     }
